Only date-time options remember what the buyer picked. A chosen select value, typed text or chosen file has no home in the product model. So the model cannot say which required options are still open, or what the unit price becomes once priced values are chosen.

Let every option keep its answer, and let it be cleared again. The product should report which options still block an order, including half-picked or too-early date-times, and give the unit price with the chosen values applied, never below zero. Existing getters, prices and JSON handling must stay as they are.

ProductOption currently remembers one kind of answer. It has five transient Int fields for the picked date and time, all starting at -1, and its comment says that only "datetime" options are kept there. The same comment lists "text", "select" and "file" as option types, but the class has no field for their answers. The details page therefore has to hold them somewhere else, probably in its own views or variables.

Two facts in the model lead nowhere because of that. isOptionRequired says that an option must be answered, but nothing here can say whether it has been. hasPriceVariation says that each value's price moves the product price by its operator, but no code here does the moving. OptionValue returns the price and the operator as two raw strings, and the product's selectedprice is a plain variable that the page fills in. I know that the details page sets it from getPrice with the server date, and that getPrice takes only a date and no options.

The missing piece is the answer itself, so I start there. ProductOption gets two more transient fields, pickedvalue for the chosen OptionValue and pickedtext for typed text or a chosen file, next to the date fields that already follow this pattern. Both have a setter and a getter. Once the option knows its answer, the completeness check and the price calculation only read state that the model already owns.

The alternative is to leave the state in the page and pass a map of chosen values into a pricing function. That is less intrusive, but it splits the answers in two, because date-times would still live in the option while everything else came in from outside. A completeness check would then need both sources. Keeping every answer in one place follows what the class already does for dates.

I do not branch on optionType. The type strings belong to StoreOptionEnum, and repeating them here would create a second list to maintain. An option is answered when its date-time is complete, or a value is picked, or its text is not blank. The page calls the setter that suits the widget it shows, so normally only one of the three is filled. If several are filled, getAnswer prefers the date-time, then the value, then the text.

Date-times need more care than a plain answered test. isDateTimePicked is true only when all five parts are at least 0. Take an optional option with year 2030, month 0 and day 15 set, while hour and minute are still -1. The present check returns false for it, exactly as it does for an untouched option, so a rule built only on that check would accept the option and silently lose the date. I therefore add isDateTimeStarted, which is true as soon as any part is set. A started date-time has to pass isValidDate, whether or not the option is required.

With that in place, isAnswerAcceptable has two steps. If a date-time is started, the result is whatever isValidDate says for mindate. Otherwise the option is acceptable when it is not required or when it is answered. In the 2030 example the new check goes to isValidDate, which must reject an incomplete pick, so the option is reported as open. An untouched optional option is still acceptable, and an untouched required one is not.

At product level, getOpenOptions filters productoption with that rule and keeps the list order, so a page can scroll to the first open option. It takes mindate as a parameter because the page already works out the earliest date from the server date and the turnaround time, and I do not want a second version of that calculation. isReadyToOrder is simply the case where the list is empty.

For the price, OptionValue turns its two strings into one signed amount: positive for Constants.OPERATOR_PLUS, negative for Constants.OPERATOR_MINUS, and zero for any other operator or for a price that is not a number. ProductOption.getPriceChange passes that amount on only when priceVariation is true and a value is picked. What a value's price means when priceVariation is false is not settled by the comment on hasPriceVariation, so I treat it as having no effect. That still has to be checked against the way the page fills selectedprice.

getPriceWithOptions adds the sum of those amounts to getPrice for the same date, so a running discount is taken first and the option amounts come on top in full. Suppose getPrice returns "200" and the picked value has price "20" with the plus operator. Today the model can only answer "200", whatever the buyer picks. With the new function the answer is "220", while getPrice itself still returns "200". If nothing picked changes the price, the string from getPrice comes back untouched, so its format does not shift for products without priced options.

I do this sum in BigDecimal rather than Double. With Double, 1.10 plus 2.20 gives 3.3000000000000003, which is not a price anyone wants to show or send. BigDecimal built from the strings gives "3.30". toPlainString also keeps large amounts out of exponent notation. This needs one import from java.math and nothing outside the standard library.

Two price edge cases need a decision. Minus values can add up to more than the product costs, for example a price of "10" with a picked value of "15" and the minus operator, and the result is then "0" instead of "-5". The limit is applied once, after all amounts are summed, so the order of the options cannot change the result. If the price from getPrice is not a number, it is returned as it is, because adding option amounts to an assumed zero would produce a misleadingly cheap product.

Answers also have to be removable. At present the date parts can be overwritten, but the setters offer no explicit way back to the unset state, which matters once a started date-time blocks an order even on an optional option. clearAnswer resets all seven fields, and clearAnswers does this for the whole product. The new fields are @Transient like the existing ones, so Gson neither reads nor writes them, and the constructor and its keys do not change. Existing callers keep compiling, since nothing they use is renamed or given a new signature.

Tests should pin the distinctions that are easy to lose. A required option with blank text stays open, and an optional untouched one does not. A date without a time is open even when the option is optional, and clearing it makes the option acceptable again. For prices, tests should cover plus, minus, an unknown operator, priceVariation set to false, the stop at zero, the "3.30" case, and the unchanged string when no priced value is picked. One more test should parse a product from JSON and check that every option starts unanswered.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -24,6 +25,9 @@
  * @JvmField: a plain property would make a JVM getter that clashes with the getX() function.
  * Every constructor parameter has a default, so Gson builds these through the no-argument
  * constructor and a key the server leaves out keeps its default instead of becoming null.
+ *
+ * The buyer's answers are kept in the options themselves (see ProductOption). They are neither
+ * read from nor written to JSON, so a freshly loaded product starts with every option unanswered.
  */
 data class StoreProductDetails(
     @JvmField @SerializedName("id") val id: String = "",
@@ -43,7 +47,10 @@
     @JvmField @SerializedName("related") val relatedproducts: ArrayList<RelatedProduct> = ArrayList(),
     @JvmField @SerializedName("options") val productoption: ArrayList<ProductOption> = ArrayList()
 ) {
-    /** The unit price of the variant the user picked; set by the details page, not sent by the server. */
+    /**
+     * The unit price of the variant the user picked; set by the details page, not sent by the server.
+     * getPriceWithOptions works such a price out from the answers kept in the options.
+     */
     @Transient
     var selectedprice: String = ""
 
@@ -70,10 +77,42 @@
     fun getRelatedproducts(): ArrayList<RelatedProduct> = relatedproducts
 
     fun getProductoption(): ArrayList<ProductOption> = productoption
+
+    /**
+     * The options that still keep the product from being ordered, in the server's order: required
+     * ones without an answer, and date-times that are half picked or before mindate (the server
+     * date plus the turnaround time).
+     */
+    fun getOpenOptions(mindate: Date): List<ProductOption> =
+        productoption.filter { !it.isAnswerAcceptable(mindate) }
+
+    /** True when no option keeps the product from being ordered. */
+    fun isReadyToOrder(mindate: Date): Boolean = getOpenOptions(mindate).isEmpty()
+
+    /** Forgets the answers of all options. */
+    fun clearAnswers() {
+        productoption.forEach { it.clearAnswer() }
+    }
 
     /** The price on currentdate (server date-time), discounted as StoreCategory's Product does. */
     fun getPrice(currentdate: String): String =
         priceOn(currentdate, pricevalue, discountType, discountPrice, discountStartdate, discountEnddate)
+
+    /**
+     * The unit price on currentdate with the picked option values applied: getPrice, moved by the
+     * price of every picked value whose option has a price variation. Any discount is taken before
+     * the options are added.
+     *
+     * The result never goes below zero. When no picked value moves the price, or the price is not
+     * a number, this is exactly what getPrice returns.
+     */
+    fun getPriceWithOptions(currentdate: String): String {
+        val unitprice = getPrice(currentdate)
+        val change = productoption.fold(BigDecimal.ZERO) { sum, option -> sum + option.getPriceChange() }
+        if (change.signum() == 0) return unitprice
+        val base = unitprice.trim().toBigDecimalOrNull() ?: return unitprice
+        return (base + change).max(BigDecimal.ZERO).toPlainString()
+    }
 
     data class ProductManufacturer(
         @JvmField @SerializedName("manufacturer_lang_1") val manufacturerLang1: String = ""
@@ -115,7 +154,11 @@
 
     /**
      * A choice the buyer makes: optionType is one of StoreOptionEnum's values ("text", "select",
-     * "datetime", "file"). For "datetime" options the picked date and time are kept here.
+     * "datetime", "file").
+     *
+     * The buyer's answer is kept here: the picked date and time for "datetime" options, the picked
+     * value for "select" options, and the entered text for "text" and "file" options. The page
+     * calls the setters that suit the option's type.
      */
     class ProductOption(
         @JvmField @SerializedName("option_type") val optionType: String = "",
@@ -131,6 +174,10 @@
         @Transient private var pickedhour: Int = -1
         @Transient private var pickedminute: Int = -1
 
+        // The picked value, null until set, and the entered text or chosen file, blank until set.
+        @Transient private var pickedvalue: OptionValue? = null
+        @Transient private var pickedtext: String = ""
+
         fun getOptionType(): String = optionType
 
         fun getOptionName(): String = optionName
@@ -140,6 +187,15 @@
         /** True when each value's price moves the product price by its operator. */
         fun hasPriceVariation(): Boolean = priceVariation
 
+        /**
+         * What the picked value adds to the product price, negative when it lowers it. Zero when
+         * nothing is picked or the option has no price variation.
+         */
+        fun getPriceChange(): BigDecimal {
+            if (!priceVariation) return BigDecimal.ZERO
+            return pickedvalue?.getSignedPrice() ?: BigDecimal.ZERO
+        }
+
         fun getOptionValues(): ArrayList<OptionValue> = optionValues
 
         fun setYear(year: Int) {
@@ -161,6 +217,35 @@
         fun setMinute(minute: Int) {
             pickedminute = minute
         }
+
+        /** Replaces the value picked before; null takes the pick back. */
+        fun setSelectedValue(value: OptionValue?) {
+            pickedvalue = value
+        }
+
+        fun getSelectedValue(): OptionValue? = pickedvalue
+
+        /** The typed text, or the chosen file for "file" options. */
+        fun setEnteredText(text: String) {
+            pickedtext = text
+        }
+
+        fun getEnteredText(): String = pickedtext
+
+        /** Back to unanswered, whatever the option's type. */
+        fun clearAnswer() {
+            pickedyear = -1
+            pickedmonth = -1
+            pickedday = -1
+            pickedhour = -1
+            pickedminute = -1
+            pickedvalue = null
+            pickedtext = ""
+        }
+
+        /** True as soon as any part of the date-time is set, e.g. the date without the time. */
+        private fun isDateTimeStarted(): Boolean =
+            pickedyear >= 0 || pickedmonth >= 0 || pickedday >= 0 || pickedhour >= 0 || pickedminute >= 0
 
         private fun isDateTimePicked(): Boolean =
             pickedyear >= 0 && pickedmonth >= 0 && pickedday >= 0 && pickedhour >= 0 && pickedminute >= 0
@@ -184,6 +269,27 @@
         fun getDateTime(): String? {
             if (!isDateTimePicked()) return null
             return DateUtils.getFormDateTimeFormatComfort(pickedday, pickedmonth, pickedyear, pickedhour, pickedminute)
+        }
+
+        /** True when there is a complete date-time, a picked value or a text that is not blank. */
+        fun isAnswered(): Boolean =
+            isDateTimePicked() || pickedvalue != null || pickedtext.isNotBlank()
+
+        /**
+         * The answer as text: the date-time as getDateTime gives it, else the picked value's
+         * name, else the entered text; null while the option is unanswered.
+         */
+        fun getAnswer(): String? =
+            getDateTime() ?: pickedvalue?.getOptionValue() ?: pickedtext.takeIf { it.isNotBlank() }
+
+        /**
+         * True when the option does not stand in the way of an order. A date-time that was started
+         * must be complete and not before mindate even if the option is not required, so that a
+         * half-picked one is not silently dropped.
+         */
+        fun isAnswerAcceptable(mindate: Date): Boolean {
+            if (isDateTimeStarted()) return isValidDate(mindate)
+            return !required || isAnswered()
         }
 
         data class OptionValue(
@@ -198,6 +304,19 @@
             fun getOptionPrice(): String = optionPrice
 
             fun getOptionPriceOperator(): String = optionPriceOperator
+
+            /**
+             * The price with the operator applied as its sign. Zero when the price is not a number
+             * or the operator is unknown.
+             */
+            fun getSignedPrice(): BigDecimal {
+                val amount = optionPrice.trim().toBigDecimalOrNull() ?: return BigDecimal.ZERO
+                return when (optionPriceOperator) {
+                    Constants.OPERATOR_PLUS -> amount
+                    Constants.OPERATOR_MINUS -> amount.negate()
+                    else -> BigDecimal.ZERO
+                }
+            }
         }
     }
 }
